The notification settings screen can only be opened as a whole. A caller that wants to send the user to one particular setting, such as the switch for post likes, has no way to say so, and the user has to find it among fourteen switches.

Let a caller optionally name the setting when it opens the screen. Once that setting's saved value is displayed, the screen should bring its switch into view and briefly draw attention to it, once per opening. Doing so must not change or save any setting. Callers that name nothing must get today's behaviour.

The only way this class offers to build its own intent is createIntent(context), which returns an explicit intent for NotificationSettingsActivity and puts nothing else into it. A caller can therefore ask for the screen, but not for a place on it. The notifications fragment and the user settings screen both call it with just a context, and for them that is enough.

The gap matters because the screen holds two groups of switches, four general ones and ten for separate events. Somebody who comes from a context about post likes, for example, wants scNotificationsPostLike, and today has to read through the labels to find it. The information about the wanted switch exists at the moment of the call and is lost there.

I let createIntent take a second, optional argument that names a setting. It defaults to null, so createIntent(activity!!) and createIntent(this) keep compiling, and for them no extra is put on the intent. I prefer this to a second factory function, because both cases build the same intent and differ in one extra only.

The argument needs a type that callers can use safely. Passing the view id of a switch would be the shortest route, but it would make every caller depend on the layout of this screen, and any integer would be accepted. A nested enum called Setting gives callers a closed list of fourteen names. The intent carries the name of the enum constant as a string, which is simple to put in and simple to read back.

Inside the activity, the enum constant has to be turned into a view. I do this with a when expression over Setting that returns the matching synthetic view property. The expression has no else branch, so the compiler rejects a constant that somebody adds later without giving it a switch. That is a better guarantee than a lookup that can fail at run time.

The next question is when to show the switch. Doing it directly in onCreate would point at a switch that has not yet been filled with its saved value. The two groups arrive through separate callbacks, showSettings and setPushSettings, and I do not want to assume which of them comes first. Each constant therefore knows whether it belongs to the event group, and each callback reveals the setting only if the setting belongs to the group it has just filled.

Take createIntent(context, Setting.POST_LIKE). The intent carries the string POST_LIKE, and onCreate turns it back into the constant. When showSettings finishes, it calls revealRequestedSetting(false); isEvent is true for POST_LIKE, so the call returns and the request stays pending. When setPushSettings finishes, it passes true, the two values match, and scNotificationsPostLike is scrolled into view and blinks. At present this call cannot even be written, because createIntent accepts only a context.

With plain createIntent(context), getStringExtra returns null, no constant has a null name, and settingToReveal stays null. Both callbacks then leave revealRequestedSetting at its first line, so the user sees what is seen today. A string that matches no constant ends the same way, with the screen opening normally instead of failing.

The reveal must happen only once. The settings are loaded again after the user returns from a screen started with ACTIVITY_NOTIFICATIONS_BLOCK, and both callbacks probably run again then. Scrolling the user back to the original switch at that point would be irritating. I clear settingToReveal before doing the work, so any later callback finds nothing pending.

A recreated activity needs a similar rule, since its intent still holds the extra. I read the extra only when savedInstanceState is null, which means a fresh opening. The price is that a rotation before the load has finished loses the request, and the screen then opens without pointing at anything. I accept that, because the window is probably short and the alternative is additional saved state for a small visual hint. The field has to be set before the presenter is built and started, in case a load answers immediately.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the switch. It asks whatever scrolling parent exists to move, so this class does not need to know the id of a scroll container, and it does nothing if the switch is already visible. The bounds are valid only after layout, which may not have happened when a callback runs early. I therefore post the work to the view, and the width and height are read when the posted block runs.

Scrolling alone is not enough, because a switch that was visible from the start would give no sign at all. A short fade of the view's alpha, from 1 to 0.2 and back, played twice at 600 milliseconds each, draws the eye without any new drawable or colour. The animation ends at 1, so the switch looks normal afterwards. Neither the scrolling nor the fade touches isChecked, so the listeners attached just before have no reason to fire and nothing is logged or saved because of the reveal.

One thing remains to be checked outside this class. If the manifest declares a launch mode that reuses a running instance, a second opening would be delivered through onNewIntent, and the request in it would be ignored. The default launch mode creates a new instance for each start, so this is probably not a concern.

A test should pin down four things. An intent built without a setting has no extra. An intent built with POST_LIKE leaves the request pending after showSettings and consumes it after setPushSettings, while one built with SOUND is consumed by showSettings, whichever callback arrives first. A second round of callbacks does not start another reveal, and an activity recreated from saved state does not start one either. It is also worth looping over all Setting values to confirm that each one leads to its own switch, because the compiler checks that a branch exists, but not that it names the right view.

@@ -5,12 +5,17 @@
  * and setPushSettings fill the switches and only then attach listeners. Those listeners log to
  * Amplitude and pass the new values back to the presenter. Returning from a screen started with
  * ACTIVITY_NOTIFICATIONS_BLOCK runs the same two loads again.
+ * A caller may name one Setting in createIntent; its switch is then scrolled into view and blinks
+ * once its group has been filled for the first time.
  */
 package ru.brivavia.user.settings.notifications
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.activity_settings.*
@@ -28,11 +33,23 @@
 	 */
 	private lateinit var presenterNotification: NotificationSettingsPresenter
 
+	/**
+	 * The setting the caller asked to point out, or null if there is none or it has already been
+	 * revealed.
+	 */
+	private var settingToReveal: Setting? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_settings)
 
 		Amplitude.getInstance().logEvent("Opened Settings")
+
+		// Only a fresh opening points out a setting; a recreated activity still has the extra in
+		// its intent. This has to happen before the loads start, as they use the field.
+		if (savedInstanceState == null) {
+			settingToReveal = requestedSetting()
+		}
 
 		// The presenter gets separate get and set use cases for general settings and for push
 		// settings, plus the UI scheduler.
@@ -77,6 +94,8 @@
 		// Listeners are removed before and attached only after the switches are filled, so a fill
 		// does not log or save anything.
 		setupSwitchViews(blockedChatsForNotifications)
+
+		revealRequestedSetting(false)
 	}
 
 	/**
@@ -117,6 +136,8 @@
 		scNotificationsNewFollower.jumpDrawablesToCurrentState()
 
 		setupPushNotificationsViews()
+
+		revealRequestedSetting(true)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -205,15 +226,105 @@
 		scNotificationsNewFollower.onCheckedChange(function)
 	}
 
+	/**
+	 * Reads the setting named in the intent. A missing or unknown name gives null, and the screen
+	 * then opens without pointing anything out.
+	 */
+	private fun requestedSetting(): Setting? {
+		val name = intent.getStringExtra(EXTRA_SETTING)
+		return Setting.values().firstOrNull { it.name == name }
+	}
+
+	/**
+	 * Called after a group of switches has been filled; eventsLoaded tells which group it was. The
+	 * two groups may arrive in any order, so a setting of the other group stays pending.
+	 */
+	private fun revealRequestedSetting(eventsLoaded: Boolean) {
+		val setting = settingToReveal ?: return
+		if (setting.isEvent != eventsLoaded) {
+			return
+		}
+		// Cleared first, so a later reload does not scroll the user back to this switch.
+		settingToReveal = null
+
+		val target = switchFor(setting)
+		// Posted because the switch has no size until the first layout is done.
+		target.post {
+			target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+			ObjectAnimator.ofFloat(target, View.ALPHA, 1f, REVEAL_ALPHA, 1f).apply {
+				duration = REVEAL_BLINK_MS
+				// One repeat, so the switch blinks twice.
+				repeatCount = 1
+				start()
+			}
+		}
+	}
+
+	// There is no else branch on purpose: a new Setting does not compile until it has a switch.
+	private fun switchFor(setting: Setting): View = when (setting) {
+		Setting.PUSH -> scEnablePush
+		Setting.VIBRATION -> scEnableVibration
+		Setting.SOUND -> scEnableSound
+		Setting.LED -> scEnableLED
+		Setting.POST_REPLY -> scNotificationsPostReply
+		Setting.COMMENTED_POST_REPLY -> scNotificationsCommentedPostReply
+		Setting.COMMENT_LIKE -> scNotificationsCommentLike
+		Setting.POST_LIKE -> scNotificationsPostLike
+		Setting.COMMENT_USEFUL -> scNotificationsCommentUseful
+		Setting.COMMENT_MENTION -> scNotificationsCommentMention
+		Setting.POST_MENTION -> scNotificationsPostMention
+		Setting.ADDED_TO_GROUP -> scNotificationsAddedToGroup
+		Setting.INVITED_TO_GROUP -> scNotificationsInvitedToGroup
+		Setting.NEW_FOLLOWER -> scNotificationsNewFollower
+	}
+
+	/**
+	 * The settings a caller can ask this screen to point out. isEvent is true for the per-event
+	 * switches filled by setPushSettings and false for the general ones filled by showSettings.
+	 */
+	enum class Setting(val isEvent: Boolean = true) {
+		PUSH(isEvent = false),
+		VIBRATION(isEvent = false),
+		SOUND(isEvent = false),
+		LED(isEvent = false),
+		POST_REPLY,
+		COMMENTED_POST_REPLY,
+		COMMENT_LIKE,
+		POST_LIKE,
+		COMMENT_USEFUL,
+		COMMENT_MENTION,
+		POST_MENTION,
+		ADDED_TO_GROUP,
+		INVITED_TO_GROUP,
+		NEW_FOLLOWER
+	}
+
 	companion object {
 		/**
 		 * onActivityResult reloads the settings only for this request code.
 		 */
 		const val ACTIVITY_NOTIFICATIONS_BLOCK = 1
+
 		/**
-		 * Builds an explicit intent for this activity from the caller's context.
+		 * Intent extra with the name of the Setting to point out.
 		 */
-		fun createIntent(context: Context) = Intent(context, NotificationSettingsActivity::class.java)
+		private const val EXTRA_SETTING = "setting"
+
+		// Lowest opacity and length of one blink of the revealed switch.
+		private const val REVEAL_ALPHA = 0.2f
+		private const val REVEAL_BLINK_MS = 600L
+
+		/**
+		 * Builds an explicit intent for this activity from the caller's context. If a setting is
+		 * given, the screen scrolls to its switch and makes it blink after loading.
+		 */
+		fun createIntent(context: Context, setting: Setting? = null): Intent {
+			val intent = Intent(context, NotificationSettingsActivity::class.java)
+			if (setting != null) {
+				intent.putExtra(EXTRA_SETTING, setting.name)
+			}
+			return intent
+		}
 	}
 
 }
